WRITE codes fall into runs, the start-up codes and the in-writing hints, but only comments say where each run begins and ends. Code holding a WRITE code should be able to ask SoundConstants which of these runs it belongs to, so bounds are not repeated elsewhere. Existing values must stay the same.

The WRITE group is a flat list of integers, yet its comments already treat it as several runs. START_UP_1 to START_UP_3 hold 1 to 3, the situation codes begin at UNFINISHED with 4, and the comment above NOT_IN_AREA says that 14 to 20 form the in-writing run. That knowledge exists only as prose. Any code that wants to treat a start-up sound or a writing hint differently from the rest has to write its own comparison, and nothing ties that comparison to the constants.

I want the answer to sit beside the constants it depends on, so I add two small predicates to the WRITE companion, one per run, each bounded by the first and last named constant of its run. Exposing ranges as further values would also work, but a property range in this companion must come after both of its endpoints, or it would not compile. A function reads the constants when it is called and has no such trap. Turning the codes into an enum would be tidier in theory, but it would change the type that callers pass: WriteSoundUtil's play is already given WRITE.DISCONNECT and WRITE.WRITE_LIBRARY_FINISH as they stand.

Today, code holding 3 or 14 gets no help from WRITE in classifying it. With the predicates, 3 is a start-up code and not an in-writing one, and 14 is the reverse. The neighbours matter as much: 4 is UNFINISHED and must fail the start-up check, while 13 and 21 must both fail the in-writing check. A situation code such as UNFINISHED is in neither run, so a false from one predicate does not imply a true from the other.

The main hazard is that a bare integer does not carry its group, so a code from another group with the value 1 would pass as a start-up code. The predicates cannot detect that, so their comments say that the argument must be a WRITE code. A test should pin both ends of each run, the values just outside them, and a situation code that fails both checks. No constant changes its value, so the existing play calls keep passing the same codes.

@@ -16,6 +16,15 @@
             val START_UP_1 = 1
             val START_UP_2 = 2
             val START_UP_3 = 3
+
+            /**
+             * Tells whether a WRITE code is one of the START_UP codes. The code must come from
+             * this group, since other groups reuse the same numbers.
+             */
+            fun isStartUp(code: Int): Boolean {
+                return code in START_UP_1..START_UP_3
+            }
+
             val UNFINISHED = 4          // 当前界面的字写的不完成
             val DICTATE_WRONG = 5       // 听写错一个进入订正;听写错两个及以上，进入重听界面
             val DICTATE_FINISH = 6      // 听写全部写对，进入课或者进入触屏书库界面
@@ -37,6 +46,16 @@
              * NOT_IN_AREA, 20, is the highest WRITE code, and 14 to 20 form the in-writing run.
              */
             val NOT_IN_AREA = 20 // 小萌萌说:'田字格里的笔画不算数噢'！
+
+            /**
+             * Tells whether a WRITE code belongs to the in-writing run, WRITE_COUNT_LESS to
+             * NOT_IN_AREA. The code must come from this group. The situation codes are in neither
+             * this run nor the START_UP one. A new in-writing code placed after NOT_IN_AREA has to
+             * become the upper bound here.
+             */
+            fun isInWriting(code: Int): Boolean {
+                return code in WRITE_COUNT_LESS..NOT_IN_AREA
+            }
         }
     }
 
